Every response body is decoded as UTF-8, whatever the server declares. Services that answer with `Content-Type: text/plain; charset=GBK` or `charset=ISO-8859-1` come back as strings full of replacement characters. Callers cannot repair this afterwards, because they only receive the already-decoded String and never see the header.

The body should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is given or the named one is unknown. Callers should also be able to read the raw Content-Type of the response, so they can tell what kind of body they got.

Today `get` opens the connection and reads the status code. It picks the input stream or the error stream depending on whether the code is below 400, and hands that stream to `read`. `read` collects all bytes into a `ByteArrayOutputStream` and decodes them once with `out.toString("UTF-8")`. The decoding charset is therefore a literal, and nothing about the response influences it. The `Result` holds only the status code, the status message and the decoded content, so no header information reaches the caller.

The cause of the problem is simple. HTTP lets the server state the body's charset in the Content-Type parameter, and this class ignores that. For JSON from a modern API this rarely matters, because UTF-8 is the norm. Anything else is decoded wrongly, and the damage cannot be undone by the caller. Invalid UTF-8 sequences are replaced by U+FFFD during decoding, so the original bytes are gone by the time the caller sees the String.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and a body that is the single byte 0xE9. Under the present code that byte is not a valid UTF-8 sequence, so `getContent()` returns "\uFFFD". With the header honoured, the content is "é". Similarly, the GBK bytes 0xC4 0xE3 currently decode to replacement characters and will decode to "你" once the GBK charset is used. A response with `Content-Type: application/json` and no charset parameter takes the fallback. It is decoded as UTF-8 exactly as now, so the common case does not change.

I keep the decoding in one place. `read` gains a `Charset` parameter and builds the string with `new String(out.toByteArray(), charset)`. I prefer this over passing a charset name to `ByteArrayOutputStream.toString(String)`. A `Charset` object is resolved once, up front, so an unsupported name cannot surface as an `UnsupportedEncodingException` halfway through `read`. That exception is an `IOException` and would turn the whole request into a null `Result`. I deliberately avoid `ByteArrayOutputStream.toString(Charset)` because it does not exist on older Java and Android runtimes. The existing property that the bytes are gathered first and decoded once is preserved, so multi-byte characters split across two 4096-byte reads still stay intact. I update the comment there to say the charset now comes from the response rather than being fixed.

Resolving the charset goes into a small private helper that takes the Content-Type string. It splits on ';', trims each parameter, and compares the parameter name case-insensitively with `Locale.US`. That way `Charset=GBK` and `charset=gbk` both match, and the Turkish-locale lowercase issue cannot break the comparison. Quoted values such as `charset="utf-8"` are unquoted. Only the first charset parameter is considered.

If the name is empty, illegal or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. The helper then logs through `LogUtil.e` in the same style as the existing failure path and falls back to UTF-8. I do not want a bad header to turn a successful response into a null result, since callers treat null as a connection failure. A null Content-Type, which `getContentType()` returns when the header is absent, goes straight to the fallback.

The fallback name becomes a private constant, `DEFAULT_CHARSET`, holding "UTF-8". Otherwise the literal would appear both in the helper and in the comments that describe it.

The second half is exposing the header. `Result` gets a `getContentType()` accessor that returns the raw header value, or null when the server sent none. The constructor is private, so adding a parameter to it affects nothing outside this class. The existing accessors keep their names and meaning. The one real behavioural difference for callers is that `getContent()` now follows the declared charset. That is the point of the task, and I describe it in the class header comment, which currently states the body is always decoded as UTF-8. The `AsyncTask` caller in `GaodeService` only calls `HttpUtils.get` and receives a `Result`, so it compiles unchanged. Its service probably answers in UTF-8 or without a charset anyway, which keeps its results identical.

`connection.getContentType()` is read after `getResponseCode()`, so the response headers are already parsed at that point and no extra round trip happens. The same header applies when the body comes from the error stream, so a 404 page served as GBK is decoded correctly too. When the error stream is null, `read` still returns null before touching the charset, so that case is unchanged. The `finally` block that closes the stream and the `disconnect` in `get` are untouched, and the timeouts and the `isOK` rule are not involved.

Several things deserve tests against a local server:
- A Latin-1 body with the header reads "é".
- A GBK body reads correctly.
- A quoted, upper-case `Charset="UTF-8"` is recognised.
- `charset=nonsense` falls back to UTF-8 and still returns a non-null `Result` with the status code intact.
- A response without Content-Type decodes as UTF-8, and `getContentType()` returns null for it.
- A UTF-8 body whose multi-byte character straddles the 4096-byte boundary still decodes correctly, guarding the read-then-decode behaviour.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET with HttpURLConnection and returns a Result holding the status
- * code, the status message and the body decoded as UTF-8. get opens the connection with 10-second
+ * code, the status message, the Content-Type and the body decoded with the charset declared in
+ * the Content-Type (UTF-8 when none or an unsupported one is declared). get opens the connection with 10-second
  * connect and read timeouts and picks the normal or error stream by status, and read drains that
  * stream fully. I/O failures are logged and turn into a null Result, so callers must check for
  * null before calling isOK.
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 简单的HTTP GET请求.
@@ -23,18 +26,24 @@
      * In milliseconds: 10 * 1000 is 10 seconds, used for both connect and read.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Content-Type未声明字符集或声明的字符集不受支持时使用的字符集.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * 请求结果：状态码、状态信息和响应内容（UTF-8）.
+     * 请求结果：状态码、状态信息、Content-Type和响应内容（按声明的字符集解码，默认UTF-8）.
      */
     public static class Result {
         private final int mStatusCode;
         private final String mStatusMessage;
+        private final String mContentType;
         private final String mContent;
 
-        private Result(int statusCode, String statusMessage, String content) {
+        private Result(int statusCode, String statusMessage, String contentType, String content) {
             mStatusCode = statusCode;
             mStatusMessage = statusMessage;
+            mContentType = contentType;
             mContent = content;
         }
 
@@ -51,6 +60,13 @@
 
         public String getStatusMessage() {
             return mStatusMessage;
+        }
+
+        /**
+         * The raw Content-Type header of the response, or null if the server sent none.
+         */
+        public String getContentType() {
+            return mContentType;
         }
 
         public String getContent() {
@@ -70,9 +86,11 @@
             int statusCode = connection.getResponseCode();
             // 非2xx时响应体在错误流中
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String contentType = connection.getContentType();
             // The body is null when no error stream exists, so getContent can return null even
             // though a status code is present.
-            return new Result(statusCode, connection.getResponseMessage(), read(in));
+            return new Result(statusCode, connection.getResponseMessage(), contentType,
+                    read(in, charsetOf(contentType)));
         } catch (IOException e) {
             LogUtil.e(TAG, "get " + url + ": " + e);
             return null;
@@ -85,7 +103,31 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * 从Content-Type中取出charset参数；未声明或不受支持时返回UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e(TAG, "unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -97,9 +139,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads stays intact.
-            return out.toString("UTF-8");
+            // Bytes are collected first and decoded once with the response charset, so a
+            // multi-byte character split across two 4096-byte reads stays intact.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
